The save button of the task reminder dialog accepts repeat values that make no sense. An interval of 0, a negative interval or one too large to represent is stored as it comes out. A number too long to read silently becomes 1, and a repeat count of 0 is accepted. Typing 2147483647 as the count turns the reminder into an endless one.

A repeating reminder with such a value should not be saved: the dialog should stay open with the focus on the field at fault. Empty fields should keep meaning 1. One-time reminders must still save, with 1 in place of an unusable value.

The click handler reads both repeat fields with a lenient conversion: `toLongOrNull() ?: 1L` for `etIntervalValue` and `toIntOrNull() ?: 1` for `etRepeatNumber`. This only covers text that does not parse, and it treats an empty field and an unreadable one alike. Anything that does parse is taken at face value, so zero and negative numbers go straight into the `Task.Reminder`. The interval is then multiplied by `unitMillis` with no regard for the range of `Long`.

Two inputs show the effect. With the unit set to `MINUTE` and "0" as the interval, `repeatIntervalMillis` is 0 today, so a repeating reminder has no distance between its repetitions. With `WEEK` and "20000000000", the product with 604,800,000 exceeds `Long.MAX_VALUE` and wraps to -6350744073709551616, which puts the next repetition before the first. With the new code, both inputs on a repeating reminder move the focus to `etIntervalValue` and return before `sendEvent` and `dismiss`. The largest accepted number of weeks is `Long.MAX_VALUE / unitMillis`, which is 15250284452.

The repeat count has a trap of its own, because `Int.MAX_VALUE` is the stored form of an endless repeat. Someone who types 2147483647 with `cbInfiniteRepeatNumber` unchecked gets a reminder that cannot be told apart from an endless one. Someone who types 3000000000 gets 1, because the text does not fit an `Int`. I therefore cap a typed count at `Int.MAX_VALUE - 1L` and refuse both numbers. The stored meaning of `Int.MAX_VALUE` stays as it is, and the check box becomes the only way to reach it.

I considered clamping with `coerceIn`, which would be shorter. However, it would save a reminder that the user did not ask for and close the dialog on it, which is the same fault as the silent 1. The handler already has a better precedent: when the date and time cannot be parsed, it returns and saves nothing. Refusing a bad repeat value in the same way keeps the dialog consistent. A written error message would help the user more, but it needs a translated string that belongs in the resources, so I settle for `requestFocus()` on the offending field.

The check must not get in the way of one-time reminders. When `cbRepeat` is unchecked, a leftover "0" in a repeat field is probably irrelevant, and blocking the save over it would be baffling. In that case an unusable value becomes 1 and the save goes on. The value stored for such a reminder does change from 0 to 1, but nothing should depend on it while `isRepeating` is false. Likewise, `etRepeatNumber` is not read at all when the endless box is checked, so its content cannot block anything.

Both fields follow the same rule, so one private `readCount` serves them, with the upper limit as a parameter. It returns 1 for blank text, null for anything that is not a number from 1 to the limit, and the number otherwise. The limit for the interval depends on `unitMillis`, so the interval has to be read after the unit is resolved. I compute the product there too, so that it sits beside the bound that makes it safe. The bound protects only this multiplication; whether the scheduling code adds an enormous interval to the start date safely still has to be checked. The constructor is unchanged, so `TaskReminderCreationDF` keeps attaching the listener with itself and its binding.

Tests should pin down that a repeating reminder with interval "0", "-5" or 15250284453 weeks sends no event and leaves the dialog open, while 15250284452 weeks is saved. For the count, "0" and "2147483647" should be refused and "2147483646" accepted. Empty fields should still give 1, and a one-time reminder with "0" in both fields should save with 1 in each.

@@ -25,17 +25,28 @@
         )?.time ?: return
 
         val isRepeating = binding.cbRepeat.isChecked
-        val intervalValue = binding.etIntervalValue.text?.toString()?.toLongOrNull() ?: 1L
         val unitMillis = when (fragment.intervalUnit) {
             IntervalUnit.MINUTE -> 60_000L
             IntervalUnit.HOUR -> 3_600_000L
             IntervalUnit.DAY -> 86_400_000L
             IntervalUnit.WEEK -> 604_800_000L
         }
-        // An endless repeat is stored as Int.MAX_VALUE.
+        // An unusable repeat field keeps the dialog open, but only for a repeating reminder;
+        // a one-time reminder gets 1 instead.
+        val intervalValue = readCount(binding.etIntervalValue.text, Long.MAX_VALUE / unitMillis)
+            ?: if (isRepeating) {
+                binding.etIntervalValue.requestFocus()
+                return
+            } else 1L
+        val repeatIntervalMillis = intervalValue * unitMillis
+        // An endless repeat is stored as Int.MAX_VALUE, so a typed number has to stay below it.
         val repeatNumber =
             if (binding.cbInfiniteRepeatNumber.isChecked) Int.MAX_VALUE
-            else binding.etRepeatNumber.text?.toString()?.toIntOrNull() ?: 1
+            else readCount(binding.etRepeatNumber.text, Int.MAX_VALUE - 1L)?.toInt()
+                ?: if (isRepeating) {
+                    binding.etRepeatNumber.requestFocus()
+                    return
+                } else 1
 
         val actions = fragment.viewModel.actions
         val current = actions.reminders
@@ -48,7 +59,7 @@
             isEnabled = true,
             dateTimeMillis = dateTimeMillis,
             isRepeating = isRepeating,
-            repeatIntervalMillis = intervalValue * unitMillis,
+            repeatIntervalMillis = repeatIntervalMillis,
             repeatNumber = repeatNumber,
             selectedRepeatIntervalUnit = fragment.intervalUnit
         )
@@ -58,4 +69,13 @@
         actions.sendEvent(OnRemindersChanged(updated))
         fragment.dismiss()
     }
+
+    /**
+     * The number typed into a repeat field: 1 if the field is empty, null if the text is not a
+     * whole number from 1 to [max].
+     */
+    private fun readCount(text: CharSequence?, max: Long): Long? {
+        if (text.isNullOrBlank()) return 1L
+        return text.toString().toLongOrNull()?.takeIf { it in 1L..max }
+    }
 }
